A sticker pack can only be filled or emptied. The screens that edit custom packs need to delete a single sticker, swap a sticker's image and change the order of stickers. Today they can only blank the whole pack and re-add every file. Separately, a pack rebuilt from a Parcel starts numbering its sticker tags from zero again. The next sticker added then gets a tag an existing sticker already has, and lookup by tag returns the wrong sticker. Editing should work per sticker, tags should stay stable, and tags must not collide after the pack crosses components.

The pack keeps its stickers in a plain list. Each sticker is tagged by addSticker with the current value of stickersAddedIndex, written as a decimal string into imageFileName, and then the counter is incremented. getStickerById walks the list and returns the first sticker whose imageFileName equals String.valueOf(id). The content provider depends on that pairing: it turns a requested file name into an int with Integer.parseInt and asks getStickerById for the sticker. The tag is effectively the sticker's file name as the outside world sees it, so it has to stay unique and stable for as long as the pack lives.

The only way to change the list is to append or to blank it all. The custom-pack screen already shows the cost. To change anything it calls blankStickerPack and then addSticker once per file. Every sticker comes back with a new tag, because blankStickerPack deliberately leaves the counter alone. So a one-sticker deletion renumbers the whole pack, and whatever keyed on the old file names now points at nothing. What is missing is editing that works on one sticker and keeps the tags of the others untouched.

There is a second, quieter problem in the Parcel constructor. Its own comment says stickersAddedIndex is not carried, so a pack read back from a Parcel has the counter at its field default of 0 while its sticker list holds tags like "0", "1", "2". Take a pack with three adds, pass it through an intent, and call addSticker on the copy. The new sticker is tagged "0". The list now has two stickers tagged "0", and getStickerById(0) returns the first one, the old image. The new sticker cannot be reached by its tag at all. Per-sticker editing would make this far more likely to bite, because edited packs are exactly the ones that get passed between screens and extended.

For the editing itself I want three operations. Removing by tag and replacing by tag are the natural ones, because the tag is the identity the provider uses. Reordering is about display position, so it takes positions, like getSticker does. All three need the same lookup that getStickerById does. So I pull the search into a small indexOfStickerId that returns the position of the first matching sticker, or -1. getStickerById then becomes a thin wrapper that returns null for -1, so it still answers exactly as before, including the first-match rule when tags repeat. I keep the comparison as s.imageFileName.equals(tag), the same receiver as today, so nothing about its behaviour shifts.

removeStickerById removes the first sticker with that tag and reports whether it found one. It does not touch the counter, which fits the promise already made for blankStickerPack that earlier tags are not handed out again. With tags "0", "1", "2", removing 1 leaves "0", "2". The next addSticker still produces "3", so no file name the provider has served before is given to a different image on this instance.

replaceSticker keeps both the tag and the position and builds a fresh Sticker from the tag and the new Uri. That is the same construction addSticker uses. getStickerById(id) therefore finds the new image under the old name. Sticker probably carries more state than the two constructor arguments, and the replacement starts from the same defaults a newly added sticker gets. That matches what blank-and-re-add produces today, so nothing is lost compared with the current workaround. Both tag-based methods return a boolean rather than throwing. A stale tag is an ordinary outcome in an editing screen, and getStickerById already signals absence softly with null.

moveSticker takes two positions, removes the sticker at from and inserts it at to. Tags travel with their stickers, so moving changes the order in which the provider lists them, not their names. With tags "0", "1", "2", "3", moving 0 to 2 gives "1", "2", "0", "3", and the sticker that was at position 0 now sits at position 2 as asked. Out-of-range positions throw IndexOutOfBoundsException with the positions and the pack size in the message. That is the same exception getSticker would raise for a bad position, and it says which call was wrong. from equal to to returns early.

For the Parcel problem, the obvious fix is to write stickersAddedIndex into the Parcel. I decide against it. That changes the layout that writeToParcel and the constructor have to agree on, and I would rather leave the wire layout exactly as it is. The constructor already has everything needed to avoid collisions: the stickers it just read. So after reading androidPlayStoreLink, it sets the counter to one past the highest tag that parses as a non-negative int, computed by a private static helper. Re-running the three-add example, the copy's counter becomes 3 and the next add is tagged "3" instead of a second "0".

The helper has to be tolerant. createTypedArrayList can hand back null if a null list was written. Individual stickers or their imageFileName could be null. A tag might not be a number at all. The helper returns 0 for a null or empty list, skips null entries, and ignores tags that throw NumberFormatException, since those can never equal a decimal string produced by the counter. Negative numbers are ignored by the comparison against a running value that starts at 0, because the counter itself never goes negative.

This recomputation is not a perfect substitute for carrying the counter. If the highest-tagged sticker is removed and the pack is then parcelled, the copy resumes at that tag. With tags "0", "1", "2", removing 2 and parcelling gives a counter of 2 on the copy, so tag "2" is handed out again for a new image. The same holds for a blanked pack, whose copy starts at 0. That is still strictly better than today, where the copy always starts at 0 even with live stickers present. The tags of stickers actually in the pack are never duplicated. I document it on the field so nobody relies on the stronger guarantee across a Parcel.

Several comments become false or incomplete and need mending. The file header only mentions addSticker and getStickerById, and should also describe the editing operations and the resumed counter. The field comment on stickersAddedIndex has to say that removal also leaves it alone and that a parcelled pack starts past its highest tag. The Parcel constructor's comment currently lists stickersAddedIndex among the fields not carried. That should now say the counter is rebuilt from the tags rather than read. The addSticker example can gain a note that removal behaves like blanking for numbering. Callers see no other difference. getStickers still dedupes in place, getCount and getSticker are unchanged, and the Parcel bytes are identical.

One interaction is worth noting. getStickers replaces the list contents with the deduplicated ones. Positions used by moveSticker and getSticker therefore refer to whatever the list is at the time of the call. That is already true of getSticker today. The tag-based methods are unaffected by reindexing, which is one more reason to key removal and replacement on tags.

A test should pin down several cases. Three adds, a parcel round trip through the Parcel constructor, and one more add should give tag "3", with getStickerById(0) still returning the original first sticker. Removing tag 1 from "0", "1", "2" and adding again should give "3", and removeStickerById(1) a second time should return false. replaceSticker on an existing tag should keep count and position and change the Uri, and on a missing tag it should return false. moveSticker(0, 2) on four stickers should yield the order "1", "2", "0", "3", and moveSticker(0, 4) should throw. The counter helper should also be exercised with a non-numeric tag mixed in, so that "x" alongside "0" and "5" still yields 6.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker pack's details and its stickers, and passes them between Android components as
  * a Parcel. Stickers are appended through addSticker, which tags each with a running counter;
- * getStickerById later finds a sticker by that tag. writeToParcel and the Parcel constructor must
- * handle fields in the same order. getStickers removes duplicates from the list in place before
- * returning it.
+ * getStickerById later finds a sticker by that tag, and removeStickerById and replaceSticker edit
+ * the pack by tag while moveSticker reorders it by position. A pack read from a Parcel resumes the
+ * counter past its highest tag. writeToParcel and the Parcel constructor must handle fields in the
+ * same order. getStickers removes duplicates from the list in place before returning it.
  */
 package com.minerex.stickerapp.wa_content_api;
 
@@ -36,8 +37,10 @@
     private List<Sticker> stickers;
     private long totalSize;
     /**
-     * Next tag for addSticker; it starts at 0 and only grows, and blankStickerPack does not reset
-     * it.
+     * Next tag for addSticker; it starts at 0 and only grows on this instance. Neither
+     * blankStickerPack nor removeStickerById resets it. A pack read from a Parcel starts it one
+     * past the highest numeric tag it read back, so a tag removed from the top before the Parcel
+     * was written may be handed out again on the copy, but no tag still in the pack is.
      */
     private int stickersAddedIndex = 0;
     int stickerCount;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. The trayImageUri, remove,
-     * stickerCount and stickersAddedIndex fields are not carried, and isDownloaded is left at 0.
+     * Reads fields in the exact order writeToParcel writes them. The trayImageUri, remove and
+     * stickerCount fields are not carried, isDownloaded is left at 0, and stickersAddedIndex is
+     * rebuilt from the stickers' tags rather than read.
      */
     protected StickerPack(Parcel in) {
         identifier = in.readString();
@@ -75,6 +79,9 @@
         stickers = in.createTypedArrayList(Sticker.CREATOR);
         totalSize = in.readLong();
         androidPlayStoreLink = in.readString();
+        // The tag counter is not part of the Parcel; numbering resumes one past the highest
+        // numeric tag read back, so later adds do not collide with the stickers already here.
+        stickersAddedIndex = nextTagAfter(stickers);
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -107,16 +114,43 @@
     }
 
     /**
+     * Moves the sticker at position from to position to, shifting the ones between; tags travel
+     * with their stickers. Throws IndexOutOfBoundsException when either position is outside the
+     * list.
+     */
+    public void moveSticker(int from, int to) {
+        if (from < 0 || from >= stickers.size() || to < 0 || to >= stickers.size()) {
+            throw new IndexOutOfBoundsException("Cannot move sticker from " + from + " to " + to
+                    + " in a pack of " + stickers.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Sticker moved = stickers.remove(from);
+        stickers.add(to, moved);
+    }
+
+    /**
      * Compares imageFileName with the decimal form of id and returns the first match, or null if
      * none matches. For example, id 2 matches the third sticker added, whose tag is "2".
      */
     public Sticker getStickerById(int id) {
-        for (Sticker s : stickers) {
-            if (s.imageFileName.equals(String.valueOf(id))) {//imageFileName is the id here
-                return s;
+        int position = indexOfStickerId(id);
+        return position < 0 ? null : stickers.get(position);
+    }
+
+    /**
+     * Returns the position of the first sticker tagged with id, or -1 if no sticker carries that
+     * tag.
+     */
+    private int indexOfStickerId(int id) {
+        String tag = String.valueOf(id);
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).imageFileName.equals(tag)) {//imageFileName is the id here
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -172,6 +206,7 @@
     /**
      * Tags the sticker with the counter's current value before incrementing. For example, after
      * three adds (tags "0", "1", "2"), a blank and one more add, the new sticker is tagged "3".
+     * Removing a sticker with removeStickerById leaves the numbering just as a blank does.
      */
     public void addSticker(Uri sticker) {
         String index = String.valueOf(stickersAddedIndex);
@@ -187,12 +222,64 @@
         stickers = new ArrayList<>();
     }
 
+    /**
+     * Removes the first sticker tagged with id and returns true, or returns false when none
+     * carries that tag. The tag counter is untouched, so the removed tag is not handed out again
+     * by addSticker on this instance.
+     */
+    public boolean removeStickerById(int id) {
+        int position = indexOfStickerId(id);
+        if (position < 0) {
+            return false;
+        }
+        stickers.remove(position);
+        return true;
+    }
+
+    /**
+     * Points the sticker tagged with id at a new image while keeping its tag and position, so
+     * getStickerById(id) keeps finding it. Returns false when no sticker carries that tag.
+     */
+    public boolean replaceSticker(int id, Uri sticker) {
+        int position = indexOfStickerId(id);
+        if (position < 0) {
+            return false;
+        }
+        stickers.set(position, new Sticker(String.valueOf(id), sticker));
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public boolean isRemove() {
         return remove;
+    }
+
+    /**
+     * Returns one past the highest tag in the list that parses as a non-negative int, or 0 when
+     * the list is null, empty or holds no such tag.
+     */
+    private static int nextTagAfter(List<Sticker> list) {
+        int next = 0;
+        if (list == null) {
+            return next;
+        }
+        for (Sticker s : list) {
+            if (s == null || s.imageFileName == null) {
+                continue;
+            }
+            try {
+                int tag = Integer.parseInt(s.imageFileName);
+                if (tag >= next) {
+                    next = tag + 1;
+                }
+            } catch (NumberFormatException e) {
+                // tags that are not numbers cannot collide with the counter's values
+            }
+        }
+        return next;
     }
 
     @Override
